The text-fitting mode of the layout listener only knows two texts, a full one and a fallback. When a label has a natural middle length, such as a medium abbreviation between the full wording and a very short form, the view jumps straight from the full text to the shortest form. It does this even at widths where the middle text would fit. I want the listener to accept an ordered list of texts, longest first, and show the first one that fits the current width. The last entry is shown when nothing fits. Existing two-text callers must behave exactly as today.

Today mode 1 of the listener holds a full text in `target` and a fallback text in `extra`. On each layout pass whose width differs from the previous one, it measures the full text with the view's paint. It sets the full text if that measurement is at most `right - left`, and the fallback otherwise. Only two tiers exist, so the label can only jump from the longest form to the shortest. Take three forms measuring 120, 80 and 30 px in a view 100 px wide. Configured as full 120 and fallback 30, the view shows the 30 px form, although the 80 px form would fit.

What I want is a general chain: an ordered list of candidates, tried from first to last, where the first that fits wins. If none fits, the last one is used, because it plays the same role as today's fallback.

I could turn mode 1 itself into the list and make the two-string constructor build a two-element array. But `target` and `extra` are public final fields, and in mode 1 they currently hold the full and fallback strings. Something elsewhere may probably read them, so changing their types under an existing mode is a risk I don't need. I'll add a separate mode 2 instead. In mode 2, `target` holds a `String[]` and `extra` stays null. Mode 0 and mode 1 keep their fields, their constructors and their branches untouched.

The new constructor takes `TextView` followed by `String... candidates`. Overload resolution keeps existing calls safe: a call with a TextView and exactly two strings matches the non-varargs `(TextView, String, String)` constructor in the first resolution phase, before varargs is considered. So every current caller still gets mode 1. Callers that pass one string, three or more strings, or an explicit array reach the new constructor. I clone the array so later mutation by the caller cannot change what the listener chooses. An empty list has no last entry to fall back on, so it gets an IllegalArgumentException at construction time rather than an index error during a layout pass.

In `onLayoutChange` I add `case 2` before the `default` branch, so mode 1 still runs through `default` as before. The new branch uses the same guard as mode 1: it only re-chooses when `right - left` differs from `oldRight - oldLeft`, because `setText` can request layout itself. It starts with the last candidate as the choice, then walks the list and stops at the first candidate whose `measureText` is at most the width. The comparison is `<=`, matching mode 1, so a candidate that measures exactly the width counts as fitting. The last candidate is measured too, but whether or not it fits it ends up chosen when nothing earlier fits, so the fallback rule holds either way.

Revisiting the example: the candidates "Download all", "Download" and "DL" measure 120, 80 and 30 px. At width 100 the loop rejects 120, accepts 80 and shows "Download". At width 20 nothing fits, so "DL" is shown. At width 130 the first candidate fits and is shown. A single-candidate handler always shows that one text, set on the first layout pass whose width differs from the old one.

Like mode 1, this measures against the whole view width rather than the width inside the padding. I keep that behaviour so the two text modes agree; changing it is a separate question. The header comment currently says the class handles layout changes in one of two ways, so I rewrite it to describe three modes and what `target` and `extra` hold in mode 2.

A test should pin down several things. A two-string construction still reports mode 1. The varargs constructor reports mode 2 and rejects an empty list. At a width between the first and second measurements, the second candidate is chosen. When nothing fits, the last candidate is set. When the width is unchanged, `setText` is not called at all. Mutating the caller's array after construction must not change the outcome.

@@ -1,9 +1,11 @@
 /*
- * Handles layout changes in one of two ways, chosen by constructor. Mode 0 keeps a TextView's
+ * Handles layout changes in one of three ways, chosen by constructor. Mode 0 keeps a TextView's
  * bottom margin in step with the activity's night-mode spacing and its root layout's bottom
  * padding. Mode 1 shows the full text when it fits the view's new width and the fallback text
- * otherwise. target and extra hold differently typed values in each mode and are cast back inside
- * onLayoutChange.
+ * otherwise. Mode 2 takes an ordered list of candidate texts, longest first, and shows the first
+ * one that fits the view's new width, or the last candidate when none fits. target and extra hold
+ * differently typed values in each mode and are cast back inside onLayoutChange; in mode 2 target
+ * is the candidate array and extra is null.
  */
 package app.ui2;
 
@@ -31,6 +33,15 @@
         this.extra = fallbackText;
         this.textView = textView;
     }
+    public LayoutChangeHandler(TextView textView, String... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("at least one candidate text is required");
+        }
+        this.mode = 2;
+        this.target = candidates.clone();
+        this.extra = null;
+        this.textView = textView;
+    }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
@@ -50,6 +61,21 @@
                             textView.setLayoutParams(layoutParams);
                         }
                     }
+            case 2 -> { String[] candidates = (String[]) target;
+                        int width = right - left;
+                        // As in mode 1, the text is only re-chosen when the width changed. The
+                        // first candidate that fits wins; the last one is used when none fits.
+                        if (width != oldRight - oldLeft) {
+                            String chosen = candidates[candidates.length - 1];
+                            for (String candidate : candidates) {
+                                if (textView.getPaint().measureText(candidate) <= width) {
+                                    chosen = candidate;
+                                    break;
+                                }
+                            }
+                            textView.setText(chosen);
+                        }
+                    }
             default -> { String fullText = (String) target;
                         String fallbackText = (String) extra;
                         int width = right - left;
